`allFieldsAreValid` decides whether the add-card button is enabled, but it looks only at the three validation statuses. If a stored status says success while the expiry date is empty, the button can be enabled and `getNewCard` then throws `IllegalStateException`. With an empty card number, a card without a number is built.

The check must not report stored fields as valid when the card number or the expiry date is missing. Results that a caller passes in explicitly must still be trusted, the CVV rule must stay as it is, and `getNewCard` must return and throw exactly what it does today.

`allFieldsAreValid` and `getNewCard` are two halves of one contract. The first says that the form is ready, and the second turns the form into a `NewCard`. Today they look at different things. The check reads `validationStatus` on the card number, expiry and CVV fields, and nothing else. The builder never reads a status: it takes `cardNumber`, `expiryDate` and `cvv` directly. Nothing in the check ties a successful status to a value that the builder can use.

The expiry date shows the problem most clearly. `getNewCard` accepts only `ExpiryDate$NonEmpty` and calls `error("Expiry Date must be non empty!")` for anything else. Its comment tells the caller to wait until the field holds such a date. The natural place to learn that is `allFieldsAreValid`, yet its `expiryDateValid` default is true for any field whose status is `ValidationStatus$Success`, whatever date is stored beside it.

Take a form with the number "4111 1111 1111 1111", a CVV of "123", three successful statuses and an expiry field that does not hold an `ExpiryDate$NonEmpty`. Under the present lines all three defaults are true, so `allFieldsAreValid` returns true, and a later `getNewCard` on the same fields throws `IllegalStateException`. With the new default, `expiryDateValid` also needs `nonEmptyExpiryDate()` to be non-null, so the check returns false and the form is not treated as ready.

The card number has the same gap with a quieter result. Suppose the field holds "" or "   ", its status is success, and the date is filled. The check passes today, and `replace(" ", "")` then gives an empty string, so the builder returns a `NewCard` with no number in it. After the change, `cardNumberWithoutSpaces().isNotEmpty()` is false for both inputs and the check fails. For "4111 1111 1111 1111" the helper returns "4111111111111111", which is not empty, so a properly filled form still passes.

I put the value checks in the default arguments and not in the final conjunction, and this matters. Reducers call the function before the new field is stored: the CVV reducer passes `cvvValid = isValid`, and the card number reducer passes `cardNumberValid = isValid`. When the card number reducer runs, `fields` still holds the previous number, which may be empty. If the body demanded a non-empty stored number, a freshly accepted number could be rejected because of the old one. As a default, the test on the stored number is skipped whenever the caller supplies its own verdict.

The other arguments keep their defaults in those calls, which is what I want. When the CVV reducer supplies `cvvValid`, the number and the expiry date are not changing, so their stored values are the right ones to inspect. The NFC reducer calls the check with the details alone, so it gets both value checks. If a scan leaves a successful status beside a missing date, it now receives false and not true. Its other branch probably leaves the button disabled, but I still have to check that.

The alternative that the code suggests is to soften `getNewCard`, for example by returning null or by filling in a blank month and year. I reject both. Returning null changes a signature that callers rely on, and blank parts would build exactly the partial card that the existing comment says must not be built. The exception is a sound last guard. The fault is that the readiness check can lead a caller into it.

To keep the two halves from drifting apart again, I want both to read the values through the same code. Two small private extensions on `CardInputDetails` do this: one removes the spaces from the number, and the other returns the date only when it is an `ExpiryDate$NonEmpty`. They are private to the file, so they add nothing to what other classes can call. The signature of `allFieldsAreValid` also keeps its parameter names, types and order, so calls with named arguments compile as they do now.

With the helper in place, the `when` in `getNewCard` reduces to an elvis expression followed by the constructor call. The result is the same: for a filled form it passes the number without spaces, the `toString` forms of month and year, and the untouched CVV. For a missing date it still throws `IllegalStateException` with the same text. I do not add a second exception for an empty number. A caller that skips the check gets what it gets today, and a new failure there would be a separate decision.

I leave the CVV default alone. An empty code is probably legitimate for some card types, and `cvvField.validationStatus` is the only thing in these lines that can tell whether a code is required. Demanding a non-empty `cvv` could lock such cards out of the form, and `getNewCard` passes the CVV through without any condition of its own. For the number and the date, by contrast, an absent value can never describe a usable card.

Several comments have to follow the code. The comment on `allFieldsAreValid` says that it is true only when all three statuses are successful, which stops being the full rule. It should state the value checks and say that an explicit argument replaces the whole default for that field. The comment on `getNewCard` should say that a true result computed from the stored fields guarantees the date, and that an overridden `expiryDateValid` gives this guarantee only once the new date is stored. The file header can name the link between the two functions.

Tests should start with three successful statuses and vary one value at a time. A non-empty date and number give true; an empty date gives false; "" and "   " as the number give false. The override cases matter just as much: an empty stored number with `cardNumberValid = true`, and an empty stored date with `expiryDateValid = true`, must both still give true when the other fields are good. An empty CVV with a successful status stays true. For `getNewCard`, one test should pin the four constructor values and another the exception for an empty date.

@@ -3,9 +3,11 @@
  * use cases that the intents and reducers of this package reach through the model, and it reads
  * the live UI state straight from the store. Subclasses supply copyState, which every reducer here
  * uses to put a new AddCardUiState back into their own AddCardOpenState. Construction looks up the
- * NFC feature and queues three startup intents in a fixed order. getNewCard turns the current
- * fields into a NewCard, and AddCardAction is the callable the reducers attach to an enabled
- * add-card button.
+ * NFC feature and queues three startup intents in a fixed order. allFieldsAreValid tells whether
+ * the fields are ready to be submitted, and getNewCard turns the current fields into a NewCard;
+ * both read the card number and the expiry date through the helpers at the end of this file, so
+ * the check and the card cannot disagree about a missing value. AddCardAction is the callable the
+ * reducers attach to an enabled add-card button.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.base
 
@@ -120,38 +122,42 @@
     }
 
     /**
-     * True only when all three statuses are ValidationStatus$Success. Callers override one default
-     * with a freshly computed result because the fields passed in still hold the old status; for
-     * example the CVV reducer passes cvvValid = isValid before the new CvvField is stored.
+     * By default true only when all three statuses are ValidationStatus$Success and the stored
+     * values can be turned into a NewCard: the card number is not empty once its spaces are removed
+     * and the expiry date is NonEmpty. The CVV is judged by its status alone.
+     *
+     * Callers override one default with a freshly computed result because the fields passed in
+     * still hold the old status and value; for example the CVV reducer passes cvvValid = isValid
+     * before the new CvvField is stored. An override replaces the whole default of that field, so
+     * the outdated stored value is not inspected either.
      */
     fun allFieldsAreValid(
         fields: CardInputDetails,
-        cardNumberValid: Boolean = fields.cardNumberField.validationStatus is `ValidationStatus$Success`,
-        expiryDateValid: Boolean = fields.expiryDateField.validationStatus is `ValidationStatus$Success`,
+        cardNumberValid: Boolean = fields.cardNumberField.validationStatus is `ValidationStatus$Success` &&
+            fields.cardNumberWithoutSpaces().isNotEmpty(),
+        expiryDateValid: Boolean = fields.expiryDateField.validationStatus is `ValidationStatus$Success` &&
+            fields.nonEmptyExpiryDate() != null,
         cvvValid: Boolean = fields.cvvField.validationStatus is `ValidationStatus$Success`,
     ): Boolean = (cardNumberValid && expiryDateValid && cvvValid)
 
     /**
      * Reads the live store state, so call it only after the expiry field holds a NonEmpty date.
+     * allFieldsAreValid guarantees that when it returns true for the stored fields; if the caller
+     * overrode expiryDateValid, the guarantee holds only once the new date is stored.
      * Spaces are removed from the number, e.g. "4111 1111 1111 1111" becomes "4111111111111111";
      * month and year are passed as their toString forms and the CVV unchanged.
      */
     fun getNewCard(): NewCard {
         val details = currentState.details
-        val expiryDate = details.expiryDateField.expiryDate
-        return when (expiryDate) {
-            is `ExpiryDate$NonEmpty` -> NewCard(
-                details.cardNumberField.cardNumber.replace(" ", ""),
-                expiryDate.month.toString(),
-                expiryDate.year.toString(),
-                details.cvvField.cvv,
-            )
-            else -> {
-                // error throws IllegalStateException, so an empty expiry date aborts card creation
-                // instead of building a partial NewCard.
-                error("Expiry Date must be non empty!")
-            }
-        }
+        // error throws IllegalStateException, so an empty expiry date aborts card creation
+        // instead of building a partial NewCard.
+        val expiryDate = details.nonEmptyExpiryDate() ?: error("Expiry Date must be non empty!")
+        return NewCard(
+            details.cardNumberWithoutSpaces(),
+            expiryDate.month.toString(),
+            expiryDate.year.toString(),
+            details.cvvField.cvv,
+        )
     }
 }
 
@@ -162,3 +168,17 @@
 internal class AddCardAction(val id: Int) : () -> Unit {
     override fun invoke() = Unit
 }
+
+/**
+ * Card number in the form NewCard receives. A field that holds nothing but spaces gives an empty
+ * string, which allFieldsAreValid treats as a missing number.
+ */
+private fun CardInputDetails.cardNumberWithoutSpaces(): String =
+    cardNumberField.cardNumber.replace(" ", "")
+
+/**
+ * Stored expiry date if it has a month and a year, otherwise null. allFieldsAreValid treats null
+ * as a missing date, and getNewCard refuses to build a card from it.
+ */
+private fun CardInputDetails.nonEmptyExpiryDate(): `ExpiryDate$NonEmpty`? =
+    expiryDateField.expiryDate as? `ExpiryDate$NonEmpty`
